Leaving the pause menu with the continue button, or closing the bomb purchase prompt with Cancel, drops the player straight back into live play. Enemies and bullets start moving on the very next frame, before the finger is back on the hero. Putting the app in the background while playing does not pause the game at all. Play should resume only after a short, visible countdown that can be paused again. A system pause during play should open the pause menu. The Back key should not re-grab the frame while that menu is already open.

Today the screen swaps between render states held in currentRender. playRender advances the World, pauseRender only draws the revive dialog, and overRender hands off to SettleScreen. The pause menu is opened by setting backMenuDialogShow and switching to pauseRender over a screenshot. Tapping goonButton in gotoSelectMenu sets currentRender = playRender and clears backMenuDialogShow in one go. mBtnCancel on the buy dialog does the same for buyBoomDialogShow. The very next render() call therefore runs World.getInstance().render(delta), and the scene is live again while the player's thumb is still on the menu button. It is not on the hero.

The second gap is the lifecycle. pause() and resume() are empty, so when the app goes to the background mid-session nothing changes. There is no pause menu waiting when the player comes back. Since render() caps deltaTime at 0.1, the World probably just carries on from where it was, with the player unprepared.

I want a fourth render state for a resume countdown. I prefer that over a flag inside playRender because the screen already models "what runs this frame" as the choice of GameRender. touchDown and touchUp also already branch on currentRender to decide which widgets are live. A resumeRender that does not touch the World gives a frozen scene for free, just as pauseRender does. Its onRender only subtracts delta from a resumeCountdown field. When that reaches zero it clamps to 0, closes the double-click window by setting doubleClickTime to -1, and switches to playRender. Closing the window matters: a tap during the countdown opens a double-click window, because doubleClick runs on every touch. A second tap just after play resumes would otherwise fire brushBoom at once.

The drawing lives in render() rather than in onRender, in a drawResumeCountdown called right after updateScore. That matches how the dialogs cover the health bar and score by drawing the held screenShot over them. The method returns unless currentRender is resumeRender. It then draws the screenshot, draws pauseButton again so the live button sits on top of the frozen copy, and draws the seconds left as one numScore digit in the middle of the screen. The digit is ceil(resumeCountdown) clamped to at least 1, and with a 3 s countdown it is always 1, 2 or 3. Its size pulses: scale is 2 plus the fraction of the current second still left, applied to the 22 by 35 size the combo digits use. With 2.4 s left that is numScore[3] at scale 2.4, 52.8 by 84 px, centred on RaidenProvider.width and height. At exactly 3.0 it is numScore[3] at scale 3, 66 by 105 px. If onRender ends the countdown in a frame, drawResumeCountdown sees playRender and draws nothing, so no "0" ever shows.

Entering the countdown goes through one resumeGame method. It clears both backMenuDialogShow and buyBoomDialogShow, sets resumeCountdown to a RESUME_COUNTDOWN of 3 seconds, and switches to resumeRender. goonButton and mBtnCancel both call it. I leave mBtnOK and the IGameFeeBack callbacks alone. The payment path keeps setting playRender directly as it does now, and the task is about the menu and the cancel path, not about what follows a purchase.

Opening the pause menu happens in two places today: the pauseButton branch of gotoSelectMenu and the Back branch of keyDown. Each repeats the dead-hero check, the getScreenShot call, currentRender = pauseRender and backMenuDialogShow = true. A third caller, pause(), now needs the same thing, so I fold all three into a pauseGame method. It returns unless currentRender is playRender or resumeRender. That keeps the system pause from replacing overRender in the one frame before SettleScreen takes over, and from stacking the menu on the revive or buy dialog, which both run under pauseRender. It keeps the existing guards and adds one: a dead hero, a visible FuhuoDialog, an open buy dialog or an already open back menu all block it.

One subtlety is the screenshot during the countdown. If the player taps pause while the digit is showing, a fresh grab would bake the big digit and the redrawn pause button into the frozen frame. The menu would then sit over a stale "2". So pauseGame reuses the held screenShot when currentRender is resumeRender and a screenshot exists, and grabs a new frame only from live play. Nothing is disposed in that case, so the texture that getScreenShot would otherwise release stays in use correctly.

For the pause button to work during the countdown, touchDown and touchUp each need a branch for currentRender == resumeRender that hit-tests pauseButton only. I place it after the playRender branch and before the backMenuDialogShow branch, mirroring the existing order. The bomb widget stays dead during the countdown. brushBoom already refuses to run outside playRender, and offering a button that does nothing would be misleading. Any other touch during the countdown leaves mButton null and falls through to the steering calls, exactly as in play. The player can therefore put a finger down before play restarts. What World does with a begin position while it is not being updated probably just records the anchor, but that still has to be checked.

pause() simply calls pauseGame. libGDX calls it on the render thread while the GL context is still alive, so reading the framebuffer there is probably as safe as the existing grabs from the input handlers, which run between frames too. resume() needs nothing: the menu stays up until the player taps continue, and then the countdown runs. In-game pauses and the system pause end in the same state, which is the point.

The Back key changes slightly. Today keyDown with the menu already open calls getScreenShot again, which captures the menu itself and draws it under the menu. With the backMenuDialogShow guard in pauseGame, a second Back does nothing. Back in the single overRender frame also no longer sets pauseRender, which could have stopped the hand-off to SettleScreen. Back still returns false, so the key stays unconsumed as before. During the countdown Back reopens the menu, reusing the held screenshot.

Comments need to follow. The class header speaks of three render states and lists currentRender as play, pause or over. It now has four, plus the countdown in the HUD order and the system pause. The screenShot field doc mentions only the menu dialogs. The comment in render() about later draws covering the score should name the countdown. The goonButton comment says it resumes play directly, which will no longer be true. The initRenders doc gets a sentence for resumeRender.

A test should pin down several things. Tapping continue leaves currentRender at resumeRender rather than playRender, and the World does not advance until 3 s of deltas have passed. A pause tap during the countdown returns to the menu without a new screenshot texture. Calling pause() during play opens the menu, and calling it during overRender does not. Tapping Cancel on the buy dialog takes the same countdown path.

@@ -1,7 +1,9 @@
 /*
  * Runs one play session on top of the World singleton. show() builds the camera, batch, buttons
- * and three render states, and each frame render() lets currentRender (play, pause or over) run
- * before drawing the HUD: pause button, bomb widget, health bar, score, dialogs and combo count.
+ * and four render states, and each frame render() lets currentRender (play, pause, resume
+ * countdown or over) run before drawing the HUD: pause button, bomb widget, health bar, score,
+ * resume countdown, dialogs and combo count. Leaving the pause menu or the buy dialog goes
+ * through a short countdown before play continues, and a system pause opens the pause menu.
  * Touches are hit-tested with a camera pick ray against widget bounding boxes. A button fires only
  * when the same one is hit on down and up; otherwise the touch steers the hero. Bomb and
  * FuhuoDialog purchases go through Raiden's game-fee object, and its IGameFeeBack callbacks set
@@ -75,8 +77,8 @@
 	private ScaleButton mBtnOK;
 	private ScaleButton mBtnCancel;
 	/**
-	 * Holds the last frame grab drawn behind the menu dialogs; its texture is released when
-	 * getScreenShot replaces it.
+	 * Holds the last frame grab drawn behind the menu dialogs and the resume countdown; its
+	 * texture is released when getScreenShot replaces it.
 	 */
 	private Sprite screenShot;
 	private ScaleButton goonButton ;
@@ -108,6 +110,15 @@
 	 * Seconds since the last touch, or -1 when no double-click window is open.
 	 */
 	private float doubleClickTime=0;
+	/**
+	 * Length in seconds of the countdown shown before play resumes from the pause menu or the buy
+	 * dialog.
+	 */
+	private static final float RESUME_COUNTDOWN = 3.0f;
+	/**
+	 * Seconds left of the running resume countdown; only read while currentRender is resumeRender.
+	 */
+	private float resumeCountdown = 0;
 	
 	/**
 	 * Loads the game assets and clears last session's settle data; show() then builds everything
@@ -205,9 +216,10 @@
 		float hp = World.getInstance().hero.getHp();
 		batch.draw(mHpSprite,60,750,mHpWidthScale*hp,25);
 		
-		// Later draws cover earlier ones, so the dialogs, each with its screenshot background,
-		// hide the health bar and score drawn before them.
+		// Later draws cover earlier ones, so the resume countdown and the dialogs, each with its
+		// screenshot background, hide the health bar and score drawn before them.
 		updateScore();
+		drawResumeCountdown();
 		drawFuhuoDialog(deltaTime);
 		drawBuyBoomDialog();
 		drawBackMenuDialog();
@@ -269,6 +281,9 @@
 
 	@Override
 	public void pause() {
+		// The app is leaving the foreground: play, or a running resume countdown, is frozen behind
+		// the back-menu dialog so the session does not carry on when it comes back.
+		pauseGame();
 		
 	}
 
@@ -291,9 +306,11 @@
 	GameRender playRender;
 	GameRender pauseRender;
 	GameRender overRender;
+	GameRender resumeRender;
 	/**
 	 * playRender advances the World until it stops running, then hands over to overRender.
-	 * overRender switches to a new SettleScreen on the next frame.
+	 * overRender switches to a new SettleScreen on the next frame. resumeRender holds the World
+	 * still until the resume countdown runs out, then hands over to playRender.
 	 */
 	private void initRenders(){
 		
@@ -321,6 +338,23 @@
 	
 		};
 		
+		// Counts the resume countdown down without updating or drawing the World, so the scene
+		// stays frozen behind the screenshot that drawResumeCountdown paints. When it runs out
+		// play continues, and the double-click window is closed so a tap made during the
+		// countdown cannot fire a bomb right away.
+		resumeRender = new GameRender() {
+			@Override
+			public void onRender(float delta) {
+				resumeCountdown -= delta;
+				if (resumeCountdown <= 0){
+					resumeCountdown = 0;
+					doubleClickTime = -1;
+					currentRender = playRender;
+				}
+			}
+		
+		};
+		
 		overRender = new GameRender() {
 			@Override
 			public void onRender(float delta) {
@@ -354,28 +388,22 @@
 			FuhuoDialog.getInstance().setStop(true);
 			Raiden.getInstance().getGameFee().gameFee(this, RaidenProvider.BUY_RELIFE_ID);
 		}else if(mButton==pauseButton){
-			if (World.getInstance().hero.getState() != Entity.ENTITY_DEAD){	
-				// The frame is grabbed before the pause state is set, so the dialog is drawn over
-				// the last game frame. A dead hero blocks pausing.
-				screenShot = getScreenShot(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-				currentRender = pauseRender;
-				backMenuDialogShow = true;
-			}
+			// Also reachable during the resume countdown, which drops straight back to the menu.
+			pauseGame();
 		}else if( mButton == mBoomBtn){
 			brushBoom();
 		}else if(mButton == backMenuButton){
 			// Leaves the session for the main menu singleton without passing through SettleScreen.
 			Raiden.getInstance().setScreen(MainMenu.getInstance());
 		}else if( mButton == goonButton){
-			// Resumes play by closing the back-menu dialog; the screenshot stays held until the
-			// next grab replaces it.
-			currentRender = playRender;
-			backMenuDialogShow = false;
+			// Closes the back-menu dialog and lets the countdown run before play continues; the
+			// screenshot stays held until the next grab replaces it.
+			resumeGame();
 		}else if( mButton == mBtnOK){
 			Raiden.getInstance().getGameFee().gameFee(this, RaidenProvider.BUY_BOMB);
 		}else if( mButton == mBtnCancel) {
-			currentRender = playRender;
-			buyBoomDialogShow = false;
+			// Closes the buy dialog and resumes through the same countdown as the back menu.
+			resumeGame();
 		}
 	}
 	
@@ -386,6 +414,60 @@
 			goonButton.draw(batch);
 			backMenuButton.draw(batch);
 		}		
+	}
+
+	/**
+	 * Opens the back-menu dialog over a frozen frame for the pause button, the Back key and the
+	 * system pause. It works only in play or during the resume countdown, and does nothing once
+	 * the hero is dead or while the revive, buy or back-menu dialog is already up. The frame is
+	 * grabbed before the pause state is set, so the dialog is drawn over the last game frame;
+	 * during the countdown the held screenshot is reused so the countdown digit is not caught.
+	 */
+	private void pauseGame(){
+		if (currentRender != playRender && currentRender != resumeRender)
+			return;
+		if (World.getInstance().hero.getState() == Entity.ENTITY_DEAD)
+			return;
+		if (FuhuoDialog.getInstance().getVisible() || buyBoomDialogShow || backMenuDialogShow)
+			return;
+		if (currentRender != resumeRender || screenShot == null){
+			screenShot = getScreenShot(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+		}
+		currentRender = pauseRender;
+		backMenuDialogShow = true;
+	}
+	
+	/**
+	 * Closes the back-menu and buy dialogs and starts the resume countdown; resumeRender switches
+	 * to playRender when it runs out.
+	 */
+	private void resumeGame(){
+		backMenuDialogShow = false;
+		buyBoomDialogShow = false;
+		resumeCountdown = RESUME_COUNTDOWN;
+		currentRender = resumeRender;
+	}
+	
+	/**
+	 * While the resume countdown runs, draws the frozen frame, the pause button again so it reads
+	 * as live, and the seconds left as one digit in the middle of the screen. The digit starts each
+	 * second at three times the combo digit size and shrinks towards twice that: with 2.4 s left
+	 * it draws numScore[3] at scale 2.4, 52.8 by 84 px.
+	 */
+	private void drawResumeCountdown(){
+		if(currentRender != resumeRender)
+			return;
+		if(screenShot!=null)
+			batch.draw(screenShot,0,0,RaidenProvider.width,RaidenProvider.height);
+		pauseButton.draw(batch);
+		int number = (int)Math.ceil(resumeCountdown);
+		if(number < 1){
+			number = 1;
+		}
+		float scale = 2.0f + (resumeCountdown - (number - 1));
+		float w = 22*scale;
+		float h = 35*scale;
+		batch.draw(GameAssets.numScore[number],(RaidenProvider.width - w)/2.0f,(RaidenProvider.height - h)/2.0f,w,h);
 	}
 
 	/**
@@ -458,13 +540,10 @@
 	
 	public boolean keyDown(int keycode) {
 		if(keycode == Keys.BACK){
-			// Back opens the pause menu only when no revive or buy dialog is up and the hero is
-			// not dead. Returning false leaves the key unconsumed.
-			if (World.getInstance().hero.getState() != Entity.ENTITY_DEAD && !FuhuoDialog.getInstance().getVisible() && !buyBoomDialogShow ){	
-				screenShot = getScreenShot(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-				currentRender = pauseRender;
-				backMenuDialogShow = true;
-			}
+			// Back opens the pause menu from play or the resume countdown, only when no revive,
+			// buy or back-menu dialog is up and the hero is not dead. Returning false leaves the
+			// key unconsumed.
+			pauseGame();
 		}
 		return false;
 	}
@@ -497,6 +576,11 @@
 			if(Intersector.intersectRayBoundsFast(collisionRay,mBoomBtn.getBoundingBox())){
 				mButton = mBoomBtn;
 			}else if(Intersector.intersectRayBoundsFast(collisionRay,pauseButton.getBoundingBox())){
+				mButton	= pauseButton;
+			}
+		}else if (currentRender==resumeRender){
+			// Only the pause button is live during the countdown; other touches steer as in play.
+			if(Intersector.intersectRayBoundsFast(collisionRay,pauseButton.getBoundingBox())){
 				mButton	= pauseButton;
 			}
 		}else if (backMenuDialogShow ){
@@ -561,6 +645,10 @@
 			 if(Intersector.intersectRayBoundsFast(collisionRay,mBoomBtn.getBoundingBox())){
 				tButton = mBoomBtn;
 			}else if(Intersector.intersectRayBoundsFast(collisionRay,pauseButton.getBoundingBox())){
+				tButton	= pauseButton;
+			}
+		 }else if(currentRender==resumeRender){
+			 if(Intersector.intersectRayBoundsFast(collisionRay,pauseButton.getBoundingBox())){
 				tButton	= pauseButton;
 			}
 		 }else if(backMenuDialogShow){
